The automation tests exercise almost every setting with a single value, so they would still pass if that setting were ignored. Every task has a 15 s interval, the flashlight is only switched on, and no shell command that exits with a failure is run. Have the tests show that a task's own interval decides when it fires, that the flashlight ends in the requested state even when a request repeats, and that a failing command's exit code and stderr text reach the log. The run with flash camera and device admin should also pass or fail independently of the run without them.

The weakness I see is that these tests check outcomes without showing that a task's own settings cause them. The `task` helper passes a fixed 15 as the interval, the flashlight cases all pass "on", and the only numeric exit status expected in the log is 0. Each expectation is correct, but an implementation that ignored the setting in question could meet it just as well.

The interval is the most important of these. The scheduling test saves one enabled marker and one disabled SHELL task, idles the main looper by 15 s twice, and expects the marker to be logged both times. A runner that fires every enabled task on every tick passes that test without ever reading the interval. So the test shows that ticks happen and that `enabled` counts, but not that tasks keep to their own schedule.

A second marker with a 30 s interval closes that gap, because 30 s is exactly two ticks. Suppose the first tick stamps `lastRun` as 1,000,000. Under the present lines the second tick must leave "tick" at 1,015,000, and a runner that ignores intervals achieves that too. Under the new lines the stored values after the second tick must be 1,015,000 for "tick", 1,000,000 for "slow" and 0 for the disabled task. The careless runner would give "slow" 1,015,000 and fail.

I then need a third tick, since a slow task that runs once and never again would also satisfy the second-tick check. At 1,030,000 both markers are due: 15,000 ms have passed for "tick" and 30,000 ms for "slow". The second figure meets the `>=` comparison exactly, so this also pins the boundary for an interval other than 15 s. The log should then hold five entries, in the order tick, slow, tick, tick, slow.

That order assumes the runner goes through tasks in the order in which they are saved. This is probably so, as the test already relies on `first()` returning the marker that was saved first. I compare the `lastRun` values of the whole list rather than only the first one. This keeps the present check on "tick" and adds that the disabled task still has `lastRun` 0, which is stricter than its absence from the log alone.

For the helper I prefer a Boolean, `everyOtherTick`, to a free interval argument. Only two intervals mean anything to these tests, one tick and two ticks, and the name says at the call site why the task is slower. It goes last with a default of false, so every existing call to `task` still builds a 15 s task. The helper's comment says that every task has a 15 s interval, which stops being true, so it has to change as well.

The flashlight check has the same kind of hole. With the camera registered, the test runs the action with "on" and asserts that `getTorchMode("0")` is true. Code that always switches the torch on passes, and so does code that flips the previous state, because the torch presumably starts off. Running "off" once would catch the first mistake, but after a single "on" it would not catch the second.

I therefore follow the existing assertion with the states "on", "off", "off", "on" and compare the torch mode after each run. Code that flips the state would turn the torch off at the repeated "on", where the test expects true. Code that ignores the parameter would leave it on at the first "off", where the test expects false. The requested state serves as the assertion message, so a failure names the value that went wrong. I check the shadow's torch mode and not the logged wording for "off", because the mode is the effect that matters and these lines do not establish that wording.

For SHELL, the expected details cover a long output after exit 0 and an empty command. If the 0 in that text were a constant, nothing would fail. A command that prints "oops" to stderr and exits with 3 should be logged as "SHELL: exit 3: oops (manual)". The long-output case already expects stderr text in the details, so a failing command probably uses the same format. I use `printf` so that the result does not depend on how a trailing newline is treated.

The flash camera and device admin part currently sits at the end of the method that checks the runs without them. A failure in any earlier assertion, such as the notification text, therefore hides whether the torch and lock cases work. I make it a test of its own. It sets up its own camera and active admin and takes nothing from the earlier assertions, so it can stand alone. Its comment speaks of skipped outcomes "above", which needs rewording once the method is separate.

I considered a separate method for the slower interval too, but decided to extend the existing scheduling test. Having both markers in the same store, under the same ticks, is what makes the comparison convincing: one runs on the second tick while the other waits. A separate method would repeat the instrumented clock setup and show the slow task only in isolation. The comments on the ticks have to say which marker is due and why.

The file's opening comment describes one Run now test and one interval test, so it has to describe the new arrangement. No existing expectation is loosened: the texts, the torch assertion and the log times for "tick" all remain, in some places inside longer lists. Nothing outside the tests changes. What still has to be checked by running them is the failing command's format and the order of tasks within a tick, which I infer from the present expectations.

@@ -1,8 +1,9 @@
 /*
- * Drives the automations through Robolectric. One test clicks every Run now button on
- * AutomationsActivity and checks the logged details and side effects of each action type, first
- * with no flash camera and no device admin, then with both. The other test checks that the app's
- * interval runner fires enabled tasks on schedule and skips disabled ones.
+ * Drives the automations through Robolectric. Two tests click every Run now button on
+ * AutomationsActivity and check the logged details and side effects: one covers each action type
+ * with no flash camera and no device admin, the other covers the torch and the lock with both.
+ * The last test checks that the app's interval runner fires each enabled task on its own interval
+ * and skips disabled ones.
  */
 package co.veldatec.activitylogger
 
@@ -32,11 +33,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Ids join the type name and parameter, so the two SHELL tasks in one run get distinct ids;
-     * every task has a 15 s interval.
+     * Ids join the type name and parameter, so tasks of the same type in one run get distinct ids.
+     * The interval is 15 s, one tick of the app's runner, or 30 s with everyOtherTick.
      */
-    private fun task(type: ActionType, param: String = "", param2: String = "", enabled: Boolean = true) =
-        ScheduledTask(type.name + param, type.name, type, param, param2, 15, enabled)
+    private fun task(
+        type: ActionType,
+        param: String = "",
+        param2: String = "",
+        enabled: Boolean = true,
+        everyOtherTick: Boolean = false,
+    ) = ScheduledTask(type.name + param, type.name, type, param, param2, if (everyOtherTick) 30 else 15, enabled)
 
     // Clicks every card's Run now, in order, and returns the log details of those runs.
     private fun runNow(vararg tasks: ScheduledTask): List<String> {
@@ -59,11 +65,14 @@
                 "FLASHLIGHT: no flash (manual)", "LOCK_SCREEN: lock skipped (admin off) (manual)",
                 "NOTIFY: notified (manual)", "LOG_MARKER: here (manual)",
                 "SHELL: exit 0: hi" + "\ne".repeat(149) + " (manual)", "SHELL: empty command (manual)",
+                "SHELL: exit 3: oops (manual)",
             ),
             runNow(
                 task(ActionType.INTENT, Intent.ACTION_VIEW, "https://example.org"), task(ActionType.USSD, "*100#"),
                 task(ActionType.FLASHLIGHT, "on"), task(ActionType.LOCK_SCREEN), task(ActionType.NOTIFY, "ping"),
                 task(ActionType.LOG_MARKER, "here"), task(ActionType.SHELL, "echo hi; yes e | head -c 99999 >&2"), task(ActionType.SHELL),
+                // printf writes no trailing newline, so the output is exactly "oops".
+                task(ActionType.SHELL, "printf oops >&2; exit 3"),
             )
         )
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -73,12 +82,15 @@
         assertEquals("https://example.org", app.nextStartedActivity.dataString)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("ping", notification.extras.getString("android.text"))
+    }
 
+    @Test
+    fun runNowSwitchesTheTorchAndLocksWithFlashAndAdmin() {
         val cameras = context.getSystemService(CameraManager::class.java)
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         // Registering camera 0 with a flash and making AdminReceiver an active admin turns the two
-        // skipped outcomes above into a torch switch and a lock.
+        // outcomes that are skipped without them into a torch switch and a lock.
         shadowOf(cameras).addCamera("0", flash)
         shadowOf(context.getSystemService(DevicePolicyManager::class.java))
             .setActiveAdmin(ComponentName(context, AdminReceiver::class.java))
@@ -87,25 +99,48 @@
             runNow(task(ActionType.FLASHLIGHT, "on"), task(ActionType.LOCK_SCREEN)),
         )
         assertTrue(shadowOf(cameras).getTorchMode("0"))
+        // The torch is on already; repeating each state tells setting the torch apart from
+        // flipping it.
+        listOf("on", "off", "off", "on").forEach { state ->
+            runNow(task(ActionType.FLASHLIGHT, state))
+            assertEquals(state, state == "on", shadowOf(cameras).getTorchMode("0"))
+        }
     }
 
     // Instrumenting the app's classes puts their System.currentTimeMillis on Robolectric's clock.
     @Test
     @Config(instrumentedPackages = ["co.veldatec.activitylogger"])
     fun enabledTasksRunOnTheirIntervalOnceTheAppStarts() {
-        AutomationStore.save(context, listOf(task(ActionType.LOG_MARKER, "tick"), task(ActionType.SHELL, "echo no", enabled = false)))
+        AutomationStore.save(
+            context,
+            listOf(
+                task(ActionType.LOG_MARKER, "tick"),
+                task(ActionType.LOG_MARKER, "slow", everyOtherTick = true),
+                task(ActionType.SHELL, "echo no", enabled = false),
+            )
+        )
         // Idling 15 s reaches the tick the app posted at start; a task with lastRun 0 is due, so
-        // the marker runs.
+        // both markers run.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         val first = AutomationStore.tasks(context).first().lastRun
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         // The second tick comes exactly 15 s later, and 15000 ms since the last run meets the >=
-        // test, so the task runs again; the disabled SHELL task never shows in the log.
-        assertEquals(first + 15_000, AutomationStore.tasks(context).first().lastRun)
+        // test for tick, but not for slow with its 30 s interval.
+        assertEquals(listOf(first + 15_000, first, 0L), AutomationStore.tasks(context).map { it.lastRun })
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        // At the third tick slow last ran exactly 30 s ago, so both markers run; the disabled SHELL
+        // task keeps lastRun 0 and never shows in the log.
+        assertEquals(listOf(first + 30_000, first + 30_000, 0L), AutomationStore.tasks(context).map { it.lastRun })
         val log = LogStore.entries(context)
-        assertEquals(listOf("LOG_MARKER: tick", "LOG_MARKER: tick"), log.map { it.details })
+        assertEquals(
+            listOf("tick", "slow", "tick", "tick", "slow").map { "LOG_MARKER: $it" },
+            log.map { it.details },
+        )
         // Log times equal the stamped lastRun values because the clock does not move while a tick
         // runs.
-        assertEquals(listOf(first, first + 15_000), log.map { it.time })
+        assertEquals(
+            listOf(first, first, first + 15_000, first + 30_000, first + 30_000),
+            log.map { it.time },
+        )
     }
 }
